The code that builds and updates the page-indicator dots repeats itself. Creating a dot, tagging it with its index and putting it into the group is spelled out three times: once when the row is built, and twice in setCurrent for the dot going off and the one coming on. A dot missing its tag or sitting at the wrong index is an easy slip the next time one copy is touched. Please tidy this so each of those steps is stated once, with no change in what callers or the screen see.

The same recipe appears three times here. The building loop asks getPositionView for an image, sets its tag to i and adds it to viewGroup. setCurrent then does it twice more: remove the view at currentPos, get a new one, tag it with currentPos, add it back at currentPos, first with the off drawable and then with the on drawable. The two halves of setCurrent differ only in the boolean and in the value currentPos holds at that moment.

The root of the repetition is that getPositionView returns an unfinished dot. It knows whether the dot is lit but not which page it stands for, so every caller must remember the tag afterwards. Nothing enforces that: a fourth caller that forgets setTag would compile and look right on screen. I want the index passed in together with the on flag, so that a dot always leaves getPositionView tagged.

With that in place the rest folds up into two small private steps. addDot creates the dot for an index and inserts it at that index, and replaceDot removes whatever is at an index and calls addDot for the same one. The building loop uses the first and setCurrent uses the second twice. The existing remark about order and tags staying aligned belongs with replaceDot, since that is where it holds; the remark about indexes past the dot count moves next to the check it describes.

The tempting alternative is to stop replacing views and just call setImageDrawable on the two existing children. It would be shorter still, but it is not the same behaviour. Today the views at both positions are new objects after setCurrent, and code outside could probably tell if they were not. The off drawable is also shared by several image views at once, and swapping it in place changes which view attaches to or lets go of it, and when. That may well be harmless, but it deserves its own decision, so I keep remove and add exactly as they are.

One detail in the loop needs checking. It currently appends with addView(image), while addDot passes an index. The group is emptied by removeAllViews just before, and i counts up from zero, so at step i there are exactly i children and inserting at i is the same as appending. While there I turn the wrapping posCount > 1 condition into an early return for posCount <= 1, the same shape as the guard in setCurrent. The two conditions are exact opposites, so one page or none still yields an empty group.

Take three pages with the first lit, then setCurrent(2). Under the present lines the view at 0 is removed, an off dot tagged 0 goes in at 0, currentPos becomes 2, the view at 2 is removed and an on dot tagged 2 goes in at 2. Under the new lines replaceDot(0, false) runs, currentPos becomes 2, and replaceDot(2, true) runs, which gives the same calls on the group in the same order. The row ends as off, off, on with tags 0, 1, 2 either way. With the same three dots, setCurrent(3) returns at the guard before touching anything, both before and after.

Selecting the page that is already lit also stays as it is: the dot is replaced by an off one and then by an on one at the same index, and ends lit. I could skip that work, but it would be a change in behaviour rather than a tidy-up. I also keep the assignment to currentPos between the two replacements, so that if the first removal fails on a bad index, currentPos is left with the same value as today.

Inside getPositionView two smaller repetitions go as well. The if and else differ only in which drawable they pass, so one setImageDrawable call with a conditional says it better. The margins call dip2px(2.0F) three times for left, top and right; a local margin holds that value once, and the bottom keeps its own dip2px(4.0F). The resulting layout numbers are identical.

A test should pin the state of the group rather than the helpers, since those are private. After building three dots and moving from 0 to 2, it should check the child count, the tag of each child and which child carries the on drawable. It should also cover setCurrent with an index equal to the count, which must leave every child untouched, and a page count of one, which must leave the group empty. No public signature changes, so callers need nothing.

@@ -32,45 +32,43 @@
         viewGroup.removeAllViews();
         // With one page or none, no dots are added, and setCurrent then returns at once for any
         // non-negative index because the group has no children.
-        if (posCount > 1) {
-            ImageView image;
-            for (int i = 0; i < posCount; i++) {
-                // 循环加入指示点图片
-                image = getPositionView(i == pos);
-                image.setTag(i);
-                viewGroup.addView(image);
-            }
+        if (posCount <= 1)
+            return;
+        for (int i = 0; i < posCount; i++) {
+            // 循环加入指示点图片
+            addDot(i, i == pos);
         }
     }
 
-    private ImageView getPositionView(boolean isOn) {
+    private ImageView getPositionView(int index, boolean isOn) {
         ImageView positionIV = new ImageView(mContext);
-        if (isOn) {
-            positionIV.setImageDrawable(mPosOn);
-        } else {
-            positionIV.setImageDrawable(mPosOff);
-        }
+        positionIV.setTag(index);
+        positionIV.setImageDrawable(isOn ? mPosOn : mPosOff);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(UiUtils.dip2px(2.0F), UiUtils.dip2px(2.0F), UiUtils.dip2px(2.0F), UiUtils.dip2px(4.0F));
+        int margin = UiUtils.dip2px(2.0F);
+        params.setMargins(margin, margin, margin, UiUtils.dip2px(4.0F));
         positionIV.setLayoutParams(params);
         return positionIV;
     }
 
     public void setCurrent(int pos) {
+        // Indexes at or past the dot count are ignored.
         if (pos >= viewGroup.getChildCount())
             return;
-        // Each dot is replaced at its own index, so the order of the dots and their index tags
-        // stays aligned. Indexes at or past the dot count are ignored by the check above.
-        viewGroup.removeViewAt(currentPos);
-        ImageView offView = getPositionView(false);
-        offView.setTag(currentPos);
-        viewGroup.addView(offView, currentPos);
-        //add new
+        replaceDot(currentPos, false);
         currentPos = pos;
-        viewGroup.removeViewAt(currentPos);
-        ImageView onView = getPositionView(true);
-        onView.setTag(currentPos);
-        viewGroup.addView(onView, currentPos);
+        replaceDot(currentPos, true);
+    }
+
+    // Each dot is replaced at its own index, so the order of the dots and their index tags
+    // stays aligned.
+    private void replaceDot(int index, boolean isOn) {
+        viewGroup.removeViewAt(index);
+        addDot(index, isOn);
+    }
+
+    private void addDot(int index, boolean isOn) {
+        viewGroup.addView(getPositionView(index, isOn), index);
     }
 }
